A service message whose `images` or `iframeVideoUrls` key holds one bare JSON object, instead of an array, cannot be read today. The whole message fails to deserialize, although its title, text and the single item are all usable. Please accept a bare object under either key and treat it as a list with that one item. Arrays must be read as before, and a missing or JSON-null list must still give an empty list. A string, number or boolean under these keys should keep failing. The JSON we write must not change.

Both list fields of `ServiceMessage` are read in the same way. The value under the key is fetched with `obj.get`, dropped if it is JSON null, and then converted with `asJsonArray` before it goes to `context.deserializeOfArrayOrNull`. That conversion succeeds only for a real JSON array. The comment above the constructor call says as much: a list key that holds something other than an array makes `asJsonArray` throw.

For a single image, this rule is stricter than it needs to be. A sender with only one image or one iframe video can plausibly write the object directly, without the surrounding brackets, and its meaning is still clear. The cost of rejecting it is also out of proportion, because the exception leaves `deserialize` and no `ServiceMessage` is returned at all. `ServiceMessage` names this adapter in its `@JsonAdapter` annotation, so ordinary Gson reads of that class run into this behaviour.

Take a message with the title "Info" and an `images` value of `{}`. At present `takeUnless` lets the object through, because it is not JSON null, and `asJsonArray` then throws an `IllegalStateException`. With the new behaviour, the object is placed in a fresh `JsonArray`, so `deserializeOfArrayOrNull` receives `[{}]`, exactly as if the sender had written the brackets. A message with `"images": [{}, {}]` hands the same two-element array to the context before and after.

I want the decision in one private helper that takes the object and the key and returns a nullable `JsonArray`. The two fields have identical needs, and repeating a three-way choice inside both constructor arguments would make the call hard to read and easy to change on one side only. The helper returns null for a missing key and for JSON null, so the existing `?: ArrayList()` fallbacks stay where they are and keep their job. The only new import is `JsonArray`, from the Gson package that is already used here.

Another way would be to call `context.deserialize` on the bare object with `Image::class.java` and build the list by hand. That creates a second route for element conversion beside `deserializeOfArrayOrNull`, and the two could come to differ in how they treat an element. Wrapping the object first means that the element takes the same route as any array element, with whatever Gson has registered for `Image` and `IframeVideo`.

I limit the leniency to objects. A string, number or boolean under a list key still reaches `asJsonArray` and fails as it does today, because wrapping it would only move a malformed value further along and probably produce a more confusing error there. An empty object counts as one element. It could be taken to mean "no images", but `[{}]` is already passed on as one element, and the bare form should mean the same as the bracketed one.

Serialization needs no change. `serialize` passes `src.images` and `src.iframeVideoUrls` to the context as lists, so a message that arrived with a bare object is written back with an array. The two forms are therefore not preserved across a round trip, which I think is right: the adapter accepts both but writes only the established one. Two comments do need correcting. The file header should mention the extra accepted form, and the comment above the constructor call would otherwise claim that every value other than an array throws.

Tests should cover both keys, since each names its own key and element class. For each one, a bare object should give a list of size one whose element equals the one read from the same object inside an array. An array with two objects should still give two elements in order, and a missing key and a JSON null should each give an empty list. A string under the key should still throw. One last case should read a bare object, serialize the message and check that the key now holds an array.

@@ -1,8 +1,10 @@
 /*
  * Converts ServiceMessage to and from JSON for Gson. Deserializing reads each scalar with
  * null-tolerant lookups and builds the image and iframe video lists through the context, so those
- * element types use whatever Gson has registered for them. Serializing mirrors this by leaving out
- * null scalars and writing the lists through the context.
+ * element types use whatever Gson has registered for them. A list key may also hold one bare
+ * object, which is read as a list with that single element. Serializing mirrors this by leaving
+ * out null scalars and writing the lists through the context, but it never writes the bare form:
+ * a list with one element is still written as an array.
  */
 package at.torvaria.landsalzburgapp.dao.model
 
@@ -11,6 +13,7 @@
 import at.torvaria.baselibrary.extenstion.getAsStringOrNull
 import at.torvaria.baselibrary.extenstion.getOrNull
 import com.github.salomonbrys.kotson.addPropertyIfNotNull
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -29,19 +32,20 @@
 
         // Only title falls back to an empty string. Subtitle, text, dateOfPublication and link
         // stay null when absent, and a missing or JSON-null list becomes an empty ArrayList. A
-        // list key that holds something other than an array makes asJsonArray throw.
+        // list key that holds a bare object gives a list with one element, and a list key that
+        // holds a string, number or boolean makes getListOrNull throw.
         return ServiceMessage(
             title = obj.getOrNull("title")?.getAsStringOrNull() ?: "",
             subtitle = obj.getOrNull("subtitle")?.getAsStringOrNull(),
             text = obj.getOrNull("text")?.getAsStringOrNull(),
             dateOfPublication = obj.getOrNull("dateOfPublication")?.getAsLongOrNull(),
             images = context.deserializeOfArrayOrNull(
-                obj.get("images")?.takeUnless { it.isJsonNull }?.asJsonArray,
+                getListOrNull(obj, "images"),
                 Image::class.java
             ) ?: ArrayList(),
             link = obj.getOrNull("link")?.getAsStringOrNull(),
             iframeVideoUrls = context.deserializeOfArrayOrNull(
-                obj.get("iframeVideoUrls")?.takeUnless { it.isJsonNull }?.asJsonArray,
+                getListOrNull(obj, "iframeVideoUrls"),
                 IframeVideo::class.java
             ) ?: ArrayList()
         )
@@ -65,4 +69,21 @@
         obj.addPropertyIfNotNull("iframeVideoUrls", context.serialize(src.iframeVideoUrls))
         return obj
     }
+
+    // Returns the array stored under the key, or null when the key is missing or holds JSON null.
+    // A bare object is wrapped in a new array, so its content is converted exactly like an array
+    // element. The object itself is not inspected, so an empty object also counts as one element.
+    // Any other value is neither form, and asJsonArray throws for it.
+    private fun getListOrNull(obj: JsonObject, key: String): JsonArray? {
+        val element = obj.get(key) ?: return null
+        return when {
+            element.isJsonNull -> null
+            element.isJsonObject -> {
+                val single = JsonArray()
+                single.add(element)
+                single
+            }
+            else -> element.asJsonArray
+        }
+    }
 }
